The marathon list can mix up its pages when a pull-down refresh and a load-more overlap. Each answer is judged by whichever page was asked for last, so a late page can replace the whole list, a refresh can be appended as duplicate rows, and a failure can be treated as belonging to the wrong request. An overlap should always end with the first page on top and later pages following in order. A refresh should win over a load-more still under way, and repeated first-page requests should not pile up. Paging without overlap should behave as before.

The activity keeps one page field and uses it for two jobs: it is the number sent to the presenter, and it is what the callbacks consult to decide what an answer means. The success callback receives a list and a total, and onError receives nothing, so neither says which page is being answered. That is sound only while a single request is out. Nothing enforces this: pull-down refresh sets page to 1 and sends straight away, and load-more increments page and sends straight away, whatever is still unanswered.

Take a list with two pages loaded, where the user scrolls on and load-more sends "3", asking for rows 31 to 45. Before the answer arrives the user pulls down, so page becomes 1 and "1" is sent as well. If the first page comes back first, the list is briefly right. Then the answer for page 3 arrives, the callback sees page 1, and the whole list is replaced with rows from 31 onwards. The next load-more sends "2", so rows 16 to 30 land underneath them.

The opposite order is just as bad. With 30 rows on screen a refresh sends "1", and load-more then raises page to 2 and sends "2". The refresh answer now meets page 2 and is appended, which gives 45 rows with the first fifteen repeated, and the answer for page 2 adds another batch after that. Failures go wrong in the same way. If page 3 fails after a refresh has reset the counter, onError takes the first-page path and shows the timeout view, although the refresh itself may be about to succeed.

The most direct cure would be for each answer to carry its page number, so that stale ones could be recognised. That means changing the presenter and the view interface, which is a wider change than this problem needs. Counting answers in the order they were sent would stay inside the activity, but network answers need not arrive in that order. What the activity can guarantee alone is that only one request is out at a time. Then page always describes the request being answered, and the existing replace, append and roll-back rules become correct without being rewritten.

So I want a flag that is true from sending until the answer, and a second one that remembers that the first page was wanted while a later page was out. The initial load, pull-down refresh and the retry view all need the same thing, so they go through one method. If nothing is out, it sets page to 1 and sends. If a later page is out, it only records the wish. If page 1 is already out, it does nothing, because that answer serves the second caller equally well.

Both callbacks begin by marking the request as answered. If a first page is waiting, the answer that has just arrived is dropped, page 1 is sent, and the callback returns before it touches the loading view or the refresh spinner. Returning that early matters: stopping the spinner on the dropped answer would tell the user that the refresh is finished when it has only just been sent. Appending the late rows first would also be pointless, since the refresh is about to replace them.

Load-more is the weaker party. When it fires while something is out, it neither advances page nor sends, because the first page is about to redraw the list anyway. I put that check inside the connected branch, so the offline toast still appears as it does now. The adapter probably keeps its footer in the loading state until the first-page answer settles it. It is worth checking that the footer recovers after a refresh that overlapped a load-more.

With this in place the first example runs differently. Page is 3 and its request is out when the user pulls down, so only the wish is recorded and page stays 3. When page 3 answers, well or badly, its result is ignored, page becomes 1 and "1" goes out. The next answer is for page 1 and replaces the list. In the second example the load-more during the refresh sends nothing, page stays 1, and the refresh replaces the 30 rows with the first fifteen instead of growing them to 45.

There are two costs. A refresh that overlaps a load-more now waits for that answer before it starts, which is a fair price for a list in the right order. The scheme also relies on the presenter answering every request exactly once, through success or error; a request that is never answered would hold back later ones, so that has to be checked in the presenter. The flag must be set before the presenter is called, because an answer delivered during the call would otherwise clear it too early and leave it stuck at true.

Tests with a fake presenter should pin down both overlaps. A refresh during page 3 must send nothing until page 3 is answered, then send "1" and end with only the first page's rows, whether page 3 succeeded or failed. A load-more during a refresh must send nothing and leave no repeated rows. A second refresh while page 1 is out must not produce a second request. Finally, a plain failure of page 3 with no refresh waiting must still roll page back to 2, so that the next load-more asks for "3" again.

@@ -71,6 +71,16 @@
      * and moved back in onError if that request fails.
      */
     private int page = 1;
+    /**
+     * True from sending a request until its answer arrives. The callbacks do not say which page
+     * they answer, so only one request is out at a time and page always belongs to it.
+     */
+    private boolean requesting = false;
+    /**
+     * True when page 1 was asked for while a later page was still out. The answer for that later
+     * page is then dropped and page 1 is requested.
+     */
+    private boolean firstPagePending = false;
     /**
      * Holds the id of the last tapped event, used only to build the detail intent.
      */
@@ -148,7 +158,7 @@
         marathonListAdapter.setNewData(data);
         if (CommonUtils.netIsConnected(this)) {
             loading.showLoading();
-            mPresenter.getMarathonList(page + "", "15");
+            requestFirstPage();
         } else {
             loading.showNoNet();
         }
@@ -187,8 +197,43 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Refresh restarts at page 1, so the success callback replaces the whole list instead of
         // appending to it.
-        page = 1;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, at once or as soon as a later page that is still out has been answered.
+     */
+    private void requestFirstPage() {
+        if (!requesting) {
+            page = 1;
+            requestPage();
+        } else if (page > 1) {
+            firstPagePending = true;
+        }
+        // Otherwise page 1 is already out, and its answer serves this call too.
+    }
+
+    /**
+     * Sends the request for the current page.
+     */
+    private void requestPage() {
+        // Set before the call, so that an answer given during the call can clear it.
+        requesting = true;
         mPresenter.getMarathonList(page + "", "15");
+    }
+
+    /**
+     * Marks the request as answered. Returns true when the answer must be ignored because page 1
+     * was asked for in the meantime; page 1 is requested in that case.
+     */
+    private boolean supersededByFirstPage() {
+        requesting = false;
+        if (!firstPagePending) {
+            return false;
+        }
+        firstPagePending = false;
+        requestFirstPage();
+        return true;
     }
 
     /**
@@ -207,10 +252,14 @@
     @Override
     public void onLoadMoreRequested() {
         if (CommonUtils.netIsConnected(this)) {
+            if (requesting) {
+                // The first page is on its way and will replace the rows this would append to.
+                return;
+            }
             // The page is advanced before the request so onGetMarathonListSuccess sees page > 1
             // and appends. For example, the second load-more sends "3" and asks for rows 31 to 45.
             page++;
-            mPresenter.getMarathonList(page + "", "15");
+            requestPage();
         } else {
             UIUtils.showToast("当前无网络连接，请检查后重试。");
         }
@@ -218,6 +267,9 @@
 
     @Override
     public void onError() {
+        if (supersededByFirstPage()) {
+            return;
+        }
         // A failed first page shows the timeout view, a failed later page rolls the page back and
         // marks load-more failed, and the pull-down spinner is stopped either way.
         if (page > 1) {
@@ -233,6 +285,9 @@
 
     @Override
     public void onGetMarathonListSuccess(List<Marathon> list, int total) {
+        if (supersededByFirstPage()) {
+            return;
+        }
         loading.showSuccess();
         refreshLayout.endRefreshing();
         // Page 1 replaces all rows, which is also how a refresh discards rows loaded from later
@@ -264,8 +319,7 @@
     public void onNoDataAndNoNetClickListener(int code) {
         if (CommonUtils.netIsConnected(this)) {
             loading.showLoading();
-            page = 1;
-            mPresenter.getMarathonList(page + "", "15");
+            requestFirstPage();
         } else {
             loading.showNoNet();
         }
